The row of initials can only grow. Once a person has been added, nothing takes them out again, and nothing empties the row for reuse. From the fifth entry on, the fourth person's letters are overwritten by the "+N" counter and are not kept anywhere.

A caller should be able to remove an entry by its initials, be told whether one matched, and empty the row completely. After a removal the remaining icons keep their order, colors and overlap, and the counter shows the right number or turns back into letters once four entries remain. Adding entries should look as it does today.

The row works as a one-way counter. `addInitials` increments `count`, and then either creates a new icon or calls `updateOverflowIcon`. The only state in the fields is `imageViewId` and `count`. The initials go straight into `buildRound(initials, randomColor())` and are not stored, so after the call the text and its color exist only inside a drawable.

That makes removal impossible to do correctly from outside. A caller could take a child view out and lower `count`, since `count` is a public `var`. It would still have no way to recover the letters that the counter has replaced, or those of entries that never had an icon of their own. The row therefore has to remember its entries before it can support removal.

I keep two private lists. `entries` holds every entry in insertion order with its initials and its color, including those behind the counter. `icons` holds the image views on screen. The color belongs in the entry because `randomColor` gives a fresh value per call. If I asked for a new color while redrawing, people would change color whenever somebody else left the row.

The obvious way to remove an entry is to remove its own view, and I decide against that because of the margin. `iconParams` gives a negative left margin to every icon except the one created when `count` is 1. If the first icon's view went away, the second would become the leftmost one and would keep its -12dp margin, so it would be shifted out of the row's start. I would then have to patch layout parameters after the fact.

Another option is to call `removeAllViews` and add everything again. That gets the margins right, but it discards views that could stay, and it would also remove any child that a caller had put into the layout itself. Treating icons as fixed positions is simpler: the last icon goes when there are fewer entries than icons, and the letters are assigned again from left to right. The first position then always keeps the parameters without a margin.

Take four entries "AB", "CD", "EF" and "GH", and remove "CD". Today there is no call for this at all. With the new code the index is 1, `count` drops from 4 to 3, and `entries.size` is 3 while `icons.size` is 4, so the fourth view is removed. The three remaining views then show "AB", "EF" and "GH" with the colors those entries had before.

Now add a fifth entry "IJ" to the same four. `count` is 5 and the fourth icon shows "+2", both before and after this change, because `count - MAX_ICONS + 1` with `MAX_ICONS` at 4 equals `count - 3`. Removing "AB" afterwards leaves four entries and four icons, so no view goes away. `rebindIcons` draws "CD", "EF", "GH" and "IJ", and it does not call `updateOverflowIcon` because 4 is not greater than 4. The counter has turned back into letters.

With six entries the counter reads "+3", and one removal brings it to "+2". In that case `rebindIcons` first assigns the fourth entry's letters to the fourth icon and then lets `updateOverflowIcon` overwrite them. That is one wasted drawable per removal, which I accept in exchange for a plain loop. The counter also gets a new random color then, which matches the existing comment that it changes color on each update.

`imageViewId` needs care, because `updateOverflowIcon` finds its target with `findViewById` on that id. When the last icon is dropped, the field has to point to the new last icon, or go back to -1 when none is left. Otherwise it would keep the id of a view that is no longer in the row. According to the class comment `createImageView` keeps the newest icon's id, so adding after a removal sets the field again.

Emptying the row resets all of the state together: the icons are removed, both lists are cleared, `count` returns to 0 and `imageViewId` to -1. The next `addInitials` then sees `count` equal to 1 and creates an icon without a left margin, as in a new row. This matters for a row that is reused for another set of people, because a leftover `count` would give its first icon an overlap or go straight to the counter.

Matching is on the exact string passed to `addInitials`. The drawable is configured with `toUpperCase`, so "ab" and "AB" look the same on screen, but they remain different entries, and folding case here could remove the wrong one. If two people share the same initials, the first one added is removed. An unknown string returns false and leaves the row untouched, so the caller can tell the two outcomes apart.

Three places now need the same round drawable: a new icon, the counter and the redraw after a removal. The builder chain is already written out twice, so I move it into `letterDrawable` and the 32dp conversion into `iconSize`, which `iconParams` uses as well. The arithmetic stays the same, with truncation by `toInt`, so a density of 2.0 still gives 64 pixels. The limit of four gets the name `MAX_ICONS`, because the check when adding, the check when redrawing and the counter's label must agree on it.

`count` and `imageViewId` stay public and writable, and `addInitials` still increments `count` instead of deriving it from the list, so existing code sees the same values. One risk remains: a caller that resets the row by hand, with `removeAllViews` and `count = 0`, leaves the new lists stale. Adding would still behave as before for that caller, but a later removal would work on old entries. Whether any code does this still has to be checked, and such code should switch to `clearInitials`.

A test should pin down the transitions around the limit. Going from five entries to four must keep four children and bring the letters back, and going from four to three must leave three. Removing the first entry must leave the leftmost child with a left margin of 0. Removing the only entry and adding another must do the same. I would also check that an unknown string returns false with `count` unchanged, that duplicates go one at a time, and that a cleared row accepts five new entries and shows "+2" again.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of round 32dp letter icons, each after the first shifted 12dp onto its
  * neighbour. addInitials bumps the shared count, which iconParams reads for the margin and
  * updateOverflowIcon for its label. createImageView keeps the newest icon's id, so from the fifth
- * entry on the fourth icon is redrawn as a "+N" counter. The nested BatteryInfo reads the battery
- * broadcast once and reduces it to a three-level charge state.
+ * entry on the fourth icon is redrawn as a "+N" counter. The row remembers every entry with its
+ * color, so removeInitials can move later entries up and turn the counter back into letters. The
+ * nested BatteryInfo reads the battery broadcast once and reduces it to a three-level charge state.
  */
 package o
 
@@ -22,6 +23,12 @@
     var imageViewId = -1
     var count = 0
 
+    // Every entry in the order it was added, including those behind the "+N" counter.
+    private val entries = mutableListOf<Entry>()
+
+    // The icons in the row from left to right, never more than MAX_ICONS.
+    private val icons = mutableListOf<ImageView>()
+
     init {
         id = View.generateViewId()
         // Both -2 values are WRAP_CONTENT, so the row sizes itself to its icons.
@@ -33,34 +40,51 @@
         // Incrementing first means iconParams sees 1 for the first icon and the overflow label
         // sees the new total.
         count++
+        val entry = Entry(initials, randomColor())
+        entries.add(entry)
         // past four entries the last icon turns into a "+N" counter instead of adding more
-        if (count > 4) {
+        if (count > MAX_ICONS) {
             // On the fifth call count is 5, so the fourth icon reads "+2", standing for itself and
             // the new entry.
             updateOverflowIcon()
         } else {
-            createImageView().apply {
-                setImageDrawable(
-                    TextDrawable.builder().beginConfig()
-                        .width((Resources.getSystem().getDisplayMetrics().density * 32.0f).toInt())
-                        .height((Resources.getSystem().getDisplayMetrics().density * 32.0f).toInt())
-                        .toUpperCase().endConfig()
-                        .buildRound(initials, randomColor())
-                )
-                addView(this)
-            }
+            val icon = createImageView()
+            icon.setImageDrawable(letterDrawable(entry.initials, entry.color))
+            icons.add(icon)
+            addView(icon)
         }
+    }
+
+    // Takes out the first entry added with exactly these initials; returns false if there is none.
+    fun removeInitials(initials: String): Boolean {
+        val index = entries.indexOfFirst { it.initials == initials }
+        if (index == -1) return false
+        entries.removeAt(index)
+        count--
+        // The last icon goes and the letters move up, so the leftmost icon is always the one
+        // that was created without a margin.
+        if (entries.size < icons.size) {
+            removeView(icons.removeAt(icons.lastIndex))
+            imageViewId = icons.lastOrNull()?.id ?: -1
+        }
+        rebindIcons()
+        return true
+    }
+
+    // Empties the row, so the next addInitials creates a first icon again.
+    fun clearInitials() {
+        icons.forEach { removeView(it) }
+        icons.clear()
+        entries.clear()
+        count = 0
+        imageViewId = -1
     }
 
     fun updateOverflowIcon() {
         val icon = findViewById<ImageView>(imageViewId)
 
         // randomColor runs again, so the counter changes color on each update.
-        val drawable = TextDrawable.builder().beginConfig()
-            .width((Resources.getSystem().getDisplayMetrics().density * 32.0f).toInt())
-            .height((Resources.getSystem().getDisplayMetrics().density * 32.0f).toInt())
-            .toUpperCase().endConfig()
-            .buildRound("+" + (count - 3), randomColor())
+        val drawable = letterDrawable("+" + (count - MAX_ICONS + 1), randomColor())
 
         icon?.setImageDrawable(drawable)
     }
@@ -75,13 +99,17 @@
         }
 }
 
+    // Gives each icon the letters and color of the entry now at its position.
+    private fun rebindIcons() {
+        icons.forEachIndexed { position, icon ->
+            val entry = entries[position]
+            icon.setImageDrawable(letterDrawable(entry.initials, entry.color))
+        }
+        if (count > MAX_ICONS) updateOverflowIcon()
+    }
+
     fun iconParams(): LayoutParams {
-        // Converts 32dp to pixels with the system density, e.g. density 2.0 gives 64px; toInt
-        // truncates fractions.
-        val params = LayoutParams(
-            (Resources.getSystem().getDisplayMetrics().density * 32.0f).toInt(),
-            (Resources.getSystem().getDisplayMetrics().density * 32.0f).toInt()
-        )
+        val params = LayoutParams(iconSize(), iconSize())
         // every icon but the first overlaps its predecessor
         if (count != 1) params.leftMargin = (Resources.getSystem().getDisplayMetrics().density * -12.0f).toInt()
         return params
@@ -89,11 +117,32 @@
 
 
     companion object {
+        // Past this many entries the last icon becomes the "+N" counter.
+        private const val MAX_ICONS = 4
+
+        // Converts 32dp to pixels with the system density, e.g. density 2.0 gives 64px; toInt
+        // truncates fractions.
+        private fun iconSize(): Int {
+            return (Resources.getSystem().getDisplayMetrics().density * 32.0f).toInt()
+        }
+
+        // round drawable shared by the letter icons and the counter
+        private fun letterDrawable(text: String, color: Int): TextDrawable {
+            return TextDrawable.builder().beginConfig()
+                .width(iconSize())
+                .height(iconSize())
+                .toUpperCase().endConfig()
+                .buildRound(text, color)
+        }
+
         // random color from the shared MATERIAL palette
         private fun randomColor(): Int {
             return ColorGenerator.MATERIAL.randomColor
         }
     }
+
+    // The color is kept so that an entry looks the same after it moves to another icon.
+    private class Entry(val initials: String, val color: Int)
 
     class BatteryInfo private constructor(val level: Float?, private val charging: Boolean) {
 
